The handling of a pay response is buried in a public helper method on the anonymous HTTP callback, nested inside the online branch of the submit method. It reads the status three times in a nested null check. The outcome for each status (200, 403, anything else, or no model) should be easy to read and stay in one place, at the activity level. The behaviour must stay exactly as it is.

Right now `submitPayPwd` builds a `SendPay`, calls `PaymentApi.doPay`, and passes an anonymous `HttpCallback`. That callback's `onSuccess` casts the object to `InputPwdModel` and hands it to `onPwdSetResult`, a public method declared on the anonymous class itself. Inside it, a `model != null` check wraps a chain that calls `model.getStatus()` up to three times. Status 200 shows the "设置完成" toast and calls `finish()`. Status 403 calls `onTokenExpired()`. Any other status calls `handleEventDone` and toasts `model.getMessage()`. The result logic sits several levels deep in the else branch of the network check. A public method on an anonymous class cannot be reached by anything outside it, so the method only adds nesting.

I want the callback to do one thing: cast and delegate. The decision about what each status means should move to a private method on the activity, named `handlePayResult`. There it can return early on a null model and read the status once into a local. I place that method after `onDestroy`, at the end of the class, so the flow of the submit method stays short. I considered also turning the offline check into a guard clause with an early return. That would re-indent the whole request block without making the status handling any clearer, so I leave it alone.

Moving the code out of the anonymous class has to keep every call the same. `finish()`, `onTokenExpired()` and `handleEventDone(...)` resolve to the activity's own methods today, because the anonymous class has none of its own. Called from a private activity method, they resolve to exactly the same targets. The cast stays in `onSuccess` along with its comment, so a non-`InputPwdModel` payload still throws `ClassCastException` at the same point. `onError` is untouched: it still calls `handleEvent`, shows the generic toast and logs. The comment on the null case moves with the check, so it stays true.

Here are two examples. A response model with status 200 shows "设置完成" and closes the screen, both before and after the change. A model with status 500 and message "余额不足" calls `handleEventDone(500)` and toasts "余额不足" in both versions. A null model is ignored in both, and the screen stays open without a message. A status of 403 goes only to `onTokenExpired()`, with no toast in either version.

A test that opens the activity with `intentBizzSys` and `intentBizzSn` extras should check the three non-null branches. It should check that a 200 model finishes the activity, that a 403 model triggers token expiry without finishing, and that any other status leaves the activity open. It should also check that a null model changes nothing. These are the same expectations as today, so existing tests that open the screen should keep passing unchanged.

@@ -155,24 +155,7 @@
                 public void onSuccess(Object obj) {
                     // The cast assumes PaymentApi.doPay delivers an InputPwdModel; any other type
                     // would throw ClassCastException here.
-                    onPwdSetResult((InputPwdModel) obj);
-                }
-
-                public void onPwdSetResult(InputPwdModel model) {
-                    // A null model is ignored, so the screen stays open with no message.
-                    if (model != null) {
-                        if (model.getStatus() == 200) {
-                            ToastUtil.showToast("设置完成");
-                            // On status 200 the screen closes, returning to the activity that
-                            // launched it.
-                            finish();
-                        } else if (model.getStatus() == 403) {
-                            onTokenExpired();
-                        } else {
-                            handleEventDone(model.getStatus());
-                            ToastUtil.showToast(model.getMessage());
-                        }
-                    }
+                    handlePayResult((InputPwdModel) obj);
                 }
             });
         }
@@ -186,4 +169,23 @@
         // has run.
         ActivityStack.getInstance().remove(this);
     }
+
+    private void handlePayResult(InputPwdModel model) {
+        // A null model is ignored, so the screen stays open with no message.
+        if (model == null) {
+            return;
+        }
+        int status = model.getStatus();
+        if (status == 200) {
+            ToastUtil.showToast("设置完成");
+            // On status 200 the screen closes, returning to the activity that
+            // launched it.
+            finish();
+        } else if (status == 403) {
+            onTokenExpired();
+        } else {
+            handleEventDone(status);
+            ToastUtil.showToast(model.getMessage());
+        }
+    }
 }
